The engine reports detected objects as an untyped rectangle array and an untyped bitmap array. The rectangles appear to be in photo coordinates, while the screen works on the smaller mark image. Every caller has to cast them, scale each rectangle itself and work out which object a tap falls in. The class already keeps both sizes and has a private real-to-mark conversion, but nothing uses it, and it would divide by zero before the sizes are set. I want typed, mark-image-space access to the detected objects, plus point and rectangle conversion in both directions. Existing getters must behave exactly as today.

Today the object results come back through two callbacks. OnMarkRect stores whatever the native side passes into mMarkRects, and OnMovingObjectBitmap does the same for mMovingObjectBitmaps. The public getters ArcPiClear_GetObjectArea and ArcPiClear_GetMovingObjectBitmaps hand those Objects back untouched. The engine wrapper elsewhere in the program casts them straight to Rect[] and Bitmap[]. So the class knows the real photo size through ArcPiClear_SetPhotoSize and the mark image size through ArcPiClear_SetMarkImageSize, but it offers nothing that uses either size.

The private fromRealToMark shows the intended relationship. It scales left and right by mMarkImageWidth / mRealImageWidth and top and bottom by the height ratio, which strongly suggests the rectangles arrive in photo coordinates. That still has to be checked against how callers pass the photo size, but the engine wrapper sets it from the saved image size, which fits. The method is unused, and it has two flaws that matter once it becomes reachable. First, it divides by mRealImageWidth and mRealImageHeight, which stay 0 until ArcPiClear_SetPhotoSize runs, so it would throw ArithmeticException. Second, it dereferences every array element, so one null entry would crash the whole conversion.

My plan is to build the feature on that method rather than beside it. I will route its arithmetic through a small scale helper that computes value * to / from in long and narrows back to int. For every value that fits today this gives exactly the same truncating result as the current int expression. With realistic sizes nothing overflows either way, so the long only keeps the helper safe for large inputs. A second helper checks that all four sizes are positive. With it, fromRealToMark returns null instead of dividing by zero, and null input also yields null. A null element is left null in the output rather than turned into an empty Rect, so indices keep lining up with the engine's object indices.

On top of that I add the reverse direction, fromMarkToReal, which uses the same helper with the ratios swapped. I also add public wrappers for rectangle arrays and single points in both directions. The point forms return android.graphics.Point, which needs one new import. Point is part of the same graphics package the file already uses for Rect and Bitmap, so it brings in no new dependency. Every converter returns null when a size is missing, and that one rule is what callers have to handle.

For the detected objects themselves, a private reader returns mMarkRects only when it really is a Rect[], and null otherwise. I use instanceof rather than a cast so that an unexpected payload gives null instead of the ClassCastException the caller's cast would throw today. From that come three public queries. The first is an object count, 0 when nothing usable has been stored. The second is the rectangle array scaled into mark space. The third is the index of the object under a mark-space point. For bitmaps, I add a per-index getter that returns null both for a missing or mistyped array and for an index out of range.

The hit test needs a rule for overlaps, since moving objects can easily produce nested or crossing boxes. Returning the first match would make a small object inside a large box impossible to pick. So I choose the smallest-area rectangle that contains the point, and on a tie the lower index wins because the comparison is strictly less-than. The area is computed in long. Containment uses Rect.contains(x, y). It treats right and bottom as exclusive and never matches an empty rect, which is the usual platform convention, so I do not reinvent it.

When nothing matches, the query needs a value that cannot be a valid index. I use -1 behind a public constant named next to the MOR_ codes. The MOR_ values live in the 0x7000 and 0x8000 ranges and the mode and undo values reuse 0 and 1, so a negative sentinel cannot collide with any of them.

I considered a native hit test instead, because ArcPiClear_ProcessObjectInMarkImage(x, y) already takes a point. But that call does processing and returns a Bitmap. It is not a side-effect-free lookup, so a UI that only wants to highlight an object under the finger should not trigger it. The new query is pure Java over data the engine already reported. It also composes with ArcPiClear_ProcessObjectInMarkImage_ByRect, which takes exactly such an index.

I also considered scaling inside OnMarkRect, so that mMarkRects would hold mark-space rectangles. That would change what ArcPiClear_GetObjectArea returns, and the engine wrapper relies on the current contents. So the stored data and both old getters stay untouched, and the new methods compute fresh arrays on every call. I store nothing derived, so there is no invalidation to get wrong when sizes change or a new report arrives.

Here is a worked example with a photo of 4000 by 3000 and a mark image of 1000 by 750, and a single reported rectangle (400, 300, 1200, 900). Today ArcPiClear_GetObjectArea returns that rectangle as is, and a caller drawing on the mark image has to scale it itself. With the new lines the mark-space query returns (100, 75, 300, 225). A tap at (150, 100) resolves to index 0, and a tap at (300, 100) resolves to -1 because right is exclusive. Converting the mark point (150, 100) back gives (600, 400).

Now add a second rectangle (800, 400, 1000, 600) inside the first. Its mark-space form is (200, 100, 250, 150). A tap at (210, 120) lies in both. The areas are 200 × 150 = 30000 for the first and 50 × 50 = 2500 for the second, so the query returns 1.

The edge cases follow from the guards. Before ArcPiClear_SetPhotoSize or ArcPiClear_SetMarkImageSize runs, the scaled query and every converter return null, the hit test returns -1, and the count still reports how many rectangles were stored, since counting needs no sizes. Before OnMarkRect runs, the count is 0 and the other queries return null or -1. Negative coordinates pass through the scaling with Java's truncation toward zero, the same as the current expression.

The documentation needs to follow the code. The class header should say that rectangles are treated as photo coordinates and that typed mark-space helpers exist. The comments on the two size setters should say that they feed those conversions. The comment on ArcPiClear_GetObjectArea should point at the typed alternative, and the mMarkRects field and OnMarkRect should note what the typed readers accept. None of the existing comments becomes false, because the old behaviour does not change.

Tests should pin down several things. They should check the exact scaled rectangle for the 4000 by 3000 example, and the exclusive right edge at (300, 100). They should check that the smallest rectangle wins on overlap and the lower index wins on a tie. Every converter should return null with sizes unset, with no exception. A stored Object that is not a Rect[] should give a count of 0 and an index of -1. The bitmap getter should return null for -1 and for the array length. Finally, a test should confirm that ArcPiClear_GetObjectArea still returns the very same array instance that OnMarkRect stored.

@@ -5,10 +5,14 @@
  * moving-object bitmaps, the result code, the reference index and progress in fields, and the
  * matching getters read those fields back. A progress update also posts a message to the handler
  * set through ArcPiClear_SetProgressHandler.
+ * Object rectangles reported through OnMarkRect are treated as photo coordinates; the typed
+ * object queries and the point and rectangle converters scale between the photo size and the
+ * mark image size, and return null (or ARCPICLEAR_NO_OBJECT_INDEX) while either size is unset.
  */
 package com.arcsoft.magicshotstudio.jni.picclear;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 
@@ -41,6 +45,12 @@
 	public static final int MOR_OBJECTS_OFFFRAME =  0x8001;
 	public static final int MOR_OBJECTS_REMOVE = 0x8002;
 	public static final int MOR_OBJECTS_REMAIN =  0x8003;
+	
+	/**
+	 * Returned by ArcPiClear_GetObjectIndexAtMarkPoint when no detected object contains the
+	 * point, when no rectangles have been reported, or when either image size is unset.
+	 */
+	public static final int ARCPICLEAR_NO_OBJECT_INDEX = -1;
 	
 	
 	private int mRealImageWidth;					//相机图像宽度
@@ -48,6 +58,10 @@
 	private int mMarkImageWidth;					//标记宽度
 	private int mMarkImageHeight; 					//标记高度	
 	private int mArcPiclearEngine = 0;				//引擎指针
+	/**
+	 * Kept exactly as reported, in photo coordinates; the typed queries only read it when it
+	 * is a Rect[] and never write scaled values back.
+	 */
 	private Object mMarkRects = null;				//矩形框数组
 	private Object mMovingObjectBitmaps = null;		//存储的bitmaps
 	/**
@@ -94,6 +108,7 @@
 	
 	/**
 	 * 设置拍摄分辨率大小
+	 * The size also serves as the photo side of the mark image conversions.
 	 * @param       width 图像的宽度
 	 * 				height 图像的高度
 	 */
@@ -138,6 +153,7 @@
 	
 	/**
 	 * 设置标记图像的大小
+	 * The size also serves as the mark side of the mark image conversions.
 	 * @param width 标记图像的宽度
 	 * 		  height 标记图像的高度
 	 */	
@@ -208,8 +224,68 @@
 	 */		
 	public Object ArcPiClear_GetObjectArea(){
 		// Returns whatever OnMarkRect last stored, untyped, so callers must cast it, and it is
-		// null until that callback has run.
+		// null until that callback has run. ArcPiClear_GetObjectAreaInMarkImage gives the same
+		// rectangles typed and scaled to the mark image.
 		return mMarkRects;	
+	}
+	
+	/**
+	 * 取到物体的数目
+	 * @return the number of reported rectangles, or 0 when no Rect array has been stored
+	 */
+	public int ArcPiClear_GetObjectCount(){
+		Rect[] rects = getRealObjectRects();
+		return rects == null ? 0 : rects.length;
+	}
+	
+	/**
+	 * 取到标记图像上的物体矩形框
+	 * @return a new array scaled from the photo size to the mark image size, with null entries
+	 * 		   kept in place, or null when no Rect array has been stored or either size is unset
+	 */
+	public Rect[] ArcPiClear_GetObjectAreaInMarkImage(){
+		Rect[] rects = getRealObjectRects();
+		if (rects == null){
+			return null;
+		}
+		return fromRealToMark(rects);
+	}
+	
+	/**
+	 * 找到标记图像上点所在物体的索引值
+	 * When several rectangles contain the point, the one with the smallest area wins, and on
+	 * equal areas the lower index wins.
+	 * @param		x 标记图像上的横坐标
+	 * 				y 标记图像上的纵坐标
+	 * @return the object index, or ARCPICLEAR_NO_OBJECT_INDEX
+	 */
+	public int ArcPiClear_GetObjectIndexAtMarkPoint(int x, int y){
+		Rect[] rects = ArcPiClear_GetObjectAreaInMarkImage();
+		if (rects == null){
+			return ARCPICLEAR_NO_OBJECT_INDEX;
+		}
+		int found = ARCPICLEAR_NO_OBJECT_INDEX;
+		long foundArea = Long.MAX_VALUE;
+		for (int i = 0; i < rects.length; i++){
+			Rect rect = rects[i];
+			if (rect == null || !rect.contains(x, y)){
+				continue;
+			}
+			long area = (long) rect.width() * rect.height();
+			if (area < foundArea){
+				found = i;
+				foundArea = area;
+			}
+		}
+		return found;
+	}
+	
+	private Rect[] getRealObjectRects(){
+		Object rects = mMarkRects;
+		if (rects instanceof Rect[]){
+			return (Rect[]) rects;
+		}
+		return null;
 	}
 	
 	/**
@@ -218,6 +294,23 @@
 	 */	
 	public Object ArcPiClear_GetMovingObjectBitmaps(){
 		return mMovingObjectBitmaps;
+	}
+	
+	/**
+	 * 取到指定索引的移动物体Bitmap
+	 * @param  index 物体的索引值
+	 * @return Bitmap, or null when no Bitmap array has been stored or the index is out of range
+	 */
+	public Bitmap ArcPiClear_GetMovingObjectBitmap(int index){
+		Object bitmaps = mMovingObjectBitmaps;
+		if (!(bitmaps instanceof Bitmap[])){
+			return null;
+		}
+		Bitmap[] array = (Bitmap[]) bitmaps;
+		if (index < 0 || index >= array.length){
+			return null;
+		}
+		return array[index];
 	}
 
 	/**
@@ -318,6 +411,9 @@
 	//Native函数定义完毕
 	
 	//Event回调函数
+	/**
+	 * Stores the report as is; the typed readers accept it only when it is a Rect[].
+	 */
 	private void OnMarkRect(Object MarkRects){
 		//native---OnMarkRect
 		mMarkRects = MarkRects;
@@ -354,16 +450,97 @@
 	
 	private Rect[] fromRealToMark(Rect[] rects)
 	{
+		if (rects == null || !hasConversionSizes())
+		{
+			return null;
+		}
 		Rect[] pOuts = new Rect[rects.length];
 		for (int i = 0; i < rects.length; i++)
 		{
+			if (rects[i] == null)
+			{
+				continue;
+			}
 			pOuts[i] = new Rect();
-			pOuts[i].left = (rects[i].left * mMarkImageWidth / mRealImageWidth);
-			pOuts[i].right = (rects[i].right * mMarkImageWidth / mRealImageWidth);
-			pOuts[i].top = (rects[i].top * mMarkImageHeight / mRealImageHeight);
-			pOuts[i].bottom = ((rects[i].bottom) * mMarkImageHeight / mRealImageHeight);
+			pOuts[i].left = scale(rects[i].left, mMarkImageWidth, mRealImageWidth);
+			pOuts[i].right = scale(rects[i].right, mMarkImageWidth, mRealImageWidth);
+			pOuts[i].top = scale(rects[i].top, mMarkImageHeight, mRealImageHeight);
+			pOuts[i].bottom = scale(rects[i].bottom, mMarkImageHeight, mRealImageHeight);
 		}
 		return pOuts;
+	}
+	
+	private Rect[] fromMarkToReal(Rect[] rects)
+	{
+		if (rects == null || !hasConversionSizes())
+		{
+			return null;
+		}
+		Rect[] pOuts = new Rect[rects.length];
+		for (int i = 0; i < rects.length; i++)
+		{
+			if (rects[i] == null)
+			{
+				continue;
+			}
+			pOuts[i] = new Rect();
+			pOuts[i].left = scale(rects[i].left, mRealImageWidth, mMarkImageWidth);
+			pOuts[i].right = scale(rects[i].right, mRealImageWidth, mMarkImageWidth);
+			pOuts[i].top = scale(rects[i].top, mRealImageHeight, mMarkImageHeight);
+			pOuts[i].bottom = scale(rects[i].bottom, mRealImageHeight, mMarkImageHeight);
+		}
+		return pOuts;
+	}
+	
+	private boolean hasConversionSizes()
+	{
+		return mRealImageWidth > 0 && mRealImageHeight > 0
+				&& mMarkImageWidth > 0 && mMarkImageHeight > 0;
+	}
+	
+	private static int scale(int value, int to, int from)
+	{
+		return (int) ((long) value * to / from);
+	}
+	
+	/**
+	 * 将拍摄图像上的矩形框转换到标记图像
+	 * @return a new array, or null when rects is null or either size is unset
+	 */
+	public Rect[] ArcPiClear_RealRectsToMark(Rect[] rects){
+		return fromRealToMark(rects);
+	}
+	
+	/**
+	 * 将标记图像上的矩形框转换到拍摄图像
+	 * @return a new array, or null when rects is null or either size is unset
+	 */
+	public Rect[] ArcPiClear_MarkRectsToReal(Rect[] rects){
+		return fromMarkToReal(rects);
+	}
+	
+	/**
+	 * 将拍摄图像上的点转换到标记图像
+	 * @return the point in mark image coordinates, or null when either size is unset
+	 */
+	public Point ArcPiClear_RealPointToMark(int x, int y){
+		if (!hasConversionSizes()){
+			return null;
+		}
+		return new Point(scale(x, mMarkImageWidth, mRealImageWidth),
+				scale(y, mMarkImageHeight, mRealImageHeight));
+	}
+	
+	/**
+	 * 将标记图像上的点转换到拍摄图像
+	 * @return the point in photo coordinates, or null when either size is unset
+	 */
+	public Point ArcPiClear_MarkPointToReal(int x, int y){
+		if (!hasConversionSizes()){
+			return null;
+		}
+		return new Point(scale(x, mRealImageWidth, mMarkImageWidth),
+				scale(y, mRealImageHeight, mMarkImageHeight));
 	}
 
 	public native int native_SetExifInfo(long nativeExifJPGBuff, long nativeExifJPGBuffSize);
